If the refinance screen starts again while a refinance request is still running, the button goes back to its normal look although no answer has arrived. The user can then tap it and send a second request for the same refinance. The button should keep showing loading until the running request is answered, and further taps during that time should not send another request.

The state that `start` builds always has the button at `DEFAULT`, whatever happened before. `initRefinance` sets the button to `LOADING` and then launches a coroutine that calls `repository.initRefinance()`. The two handlers know nothing about each other, so a `Start` event that arrives during the call replaces `LOADING` with `DEFAULT`. `ExpressInitRefinanceFragment` gets this view model through `by viewModels`, so the view model and its request can outlive a recreated fragment view. The fragment probably sends `Start` again in that case, though that still has to be checked there. `initRefinance` also has no check of its own, so every `ShowConditions` event launches another request.

I want the view model to remember that a request is running and both handlers to respect that. A private boolean, `isRefinanceRunning`, is enough. `start` picks `LOADING` when it is true and `DEFAULT` otherwise, while the texts and icon still come from the new payload. `initRefinance` returns early when it is true. Reading the button state out of `viewState` instead looks tempting, but `LOADING` does not always mean a running request. The existing comment says that a `Response` subtype other than `Success` or `Error` leaves the button in `LOADING` after the answer. If that counted as running, neither a new `Start` nor another `ShowConditions` could get the screen out of it.

The flag is cleared in a `finally` around the repository call alone, so a call that throws does not leave it set. Clearing it before the `when` also means that the request no longer counts as running once the answer is being handled. An event sent in reaction to the answer is therefore treated normally. The flag needs no synchronisation as long as events and the coroutine share the main thread, which is probably so because the view model writes its LiveData from both.

Take the sequence `Start`, `ShowConditions`, `Start`, `ShowConditions` with the repository still suspended. Under the present lines the button goes `DEFAULT`, `LOADING`, `DEFAULT`, `LOADING`, and the repository is called twice. Under the new lines it goes `DEFAULT`, `LOADING`, `LOADING`, the last event changes nothing, and the repository is called once. With `Start` alone, the button is `DEFAULT` both before and after the change. If `ShowConditions` arrives before the first `Start`, that `Start` now shows `LOADING` as long as the request runs, which matches what is really happening.

A test should use a repository that suspends until released. It should send the sequence above, and check for one repository call and a `LOADING` button that carries the second payload's texts. After a `Success` is released, the button should be `DEFAULT` and a further `ShowConditions` should call the repository again. A second case should return some other `Response` subtype and check that the next `Start` gives `DEFAULT`, which pins down the difference between the flag and the button state.

@@ -50,6 +50,12 @@
     val viewAction: LiveData<ExpressInitRefinanceViewAction> = MutableLiveData()
 
     /**
+     * True from the moment a refinance request is sent until the repository answers or fails. It is
+     * kept apart from the button state, which can stay in LOADING after the request has ended.
+     */
+    private var isRefinanceRunning = false
+
+    /**
      * Single entry point for the screen, where each event maps to exactly one private handler or
      * action.
      */
@@ -63,19 +69,30 @@
     }
 
     private fun start(payload: ExpressInitRefinancePayload) {
-        // Builds a whole new state with the button set to DEFAULT, replacing whatever was shown
-        // before.
-        viewState.update(ExpressInitRefinanceViewState(toInfo(payload), DEFAULT))
+        // Builds a whole new state, replacing whatever was shown before. The button starts in
+        // DEFAULT, unless a refinance request is still running and has to stay visible as LOADING.
+        val buttonState = if (isRefinanceRunning) LOADING else DEFAULT
+        viewState.update(ExpressInitRefinanceViewState(toInfo(payload), buttonState))
     }
 
     private fun initRefinance() {
+        // The running request will answer for this tap as well, so no second one is sent.
+        if (isRefinanceRunning) return
+        isRefinanceRunning = true
         // Passing null for info keeps the current texts and icon, so only the button switches to
         // loading.
         viewState.push(null, LOADING)
         launch {
+            val response = try {
+                repository.initRefinance()
+            } finally {
+                // Cleared before the answer is handled, so that events sent in reaction to it are
+                // treated normally.
+                isRefinanceRunning = false
+            }
             // Any Response subtype other than Success or Error matches the empty branch, and the
             // button then stays in LOADING.
-            when (val response = repository.initRefinance()) {
+            when (response) {
                 is Response.Success -> {
                     // The button is reset to DEFAULT before the action is sent, so the screen is
                     // back to normal before the action reaches the fragment.
